A lesson records whether the current user likes it and how many likes it has in total, but nothing ties the two together. A screen that lets the user like or unlike a lesson has to flip the flag and separately fix up the count. It can easily count twice, or push the count below zero. Liking, unliking and toggling should keep the count in step with the flag, and report whether anything changed. There should also be a way to get the number of likes from other users, for "you and N others" style text.

Lesson is a plain holder. Its header comment says so outright: no field is checked or changed on the way in or out. Two of its fields describe the same thing from two sides. The boolean liked says whether the current user likes the lesson. The int numb_liked is the total like count. setLiked and setNumb_liked each write their own field and nothing else. The all-fields constructor takes both values as given.

That is fine when a record is filled from storage or from the server. The DAO reads liked and numb_liked back from separate columns. The service copies the stored liked flag onto a freshly fetched lesson with setLiked(stored.getLiked()). Those callers want raw assignment and must keep getting it.

It is not fine when the user taps a like button. The natural call is setLiked(true), and that leaves numb_liked untouched. A lesson showing 4 likes still shows 4 after the user likes it. The only way to fix that today is for each caller to read the count, add or subtract one, and write it back. The caller also has to remember not to do it when the flag was already set, and not to go below zero when the count was already 0. That logic belongs to the lesson, because only the lesson holds both fields.

I want a small set of like helpers on Lesson itself. like() marks the lesson as liked and counts that like. unlike() withdraws it. toggleLiked() flips between the two and returns the new flag. like() and unlike() return a boolean saying whether the state actually changed, so a caller can decide whether to persist or send anything. Next to these I want getOthersLiked(), the number of likes not belonging to the current user. It lets a screen show text that sets the user's own like apart from everyone else's.

I considered making setLiked adjust the count itself. That would silently change what the DAO and the service get. The DAO path builds a Lesson with the no-argument constructor and then sets columns one by one. If setLiked nudged numb_liked, the order of those calls would decide the final count. The service path copies the flag onto a lesson whose count already came from the server, and the count would drift by one on every refresh. So setLiked stays a raw setter. I only add a doc comment pointing to the helpers for when the count should follow.

For the same reason I leave setNumb_liked as it is and leave the constructor's assignments alone. I add a sentence to the constructor's comment saying the two values are taken as given even if they disagree. An example is liked true with numb_liked 0, which can happen if the server count lags behind a local like. The helpers have to cope with such records rather than assume they are consistent.

That drives the edge cases. unlike() on a liked lesson with numb_liked 0 clears the flag and leaves the count at 0, never -1. like() guards the increment with numb_liked < Integer.MAX_VALUE, so an absurd count cannot wrap to a negative number. Repeated calls are no-ops: like() on a lesson that is already liked returns false and touches nothing, and unlike() on one that is not liked does the same. toggleLiked() just delegates to one or the other, so it inherits both guards. Its result is read from the field afterwards, not computed separately.

getOthersLiked() returns 0 whenever numb_liked is 0 or negative. Otherwise it subtracts one when liked is true and returns the count as is when it is false. Testing numb_liked <= 0 first avoids both a -1 result and any overflow from subtracting at the bottom of the int range. A negative count can only arrive through the raw setter or constructor, but the method promises never to go below 0, so it has to hold for those records too.

Take a lesson with liked false and numb_liked 4. Today, setLiked(true) leaves it at liked true and 4. With the new lines, like() returns true and leaves liked true and numb_liked 5. A second like() returns false and the count stays 5. getOthersLiked() then returns 4. toggleLiked() returns false and brings the record back to liked false with 4 likes. For a second example, take liked true with numb_liked 0. unlike() returns true and leaves liked false with 0. getOthersLiked() on the original record returns 0, not -1.

The helpers change fields, so the header comment's claim that no field is changed on the way in or out becomes false as written. I reword it to name the like helpers as the one exception. I also give the liked and numb_liked fields short doc comments. They say what each means, and that the total includes the user's own like when liked is true. That is the assumption getOthersLiked relies on.

Nothing else moves. The getters still return the stored values. The setters still assign blindly. updated_at is not touched by liking, because it probably mirrors a server timestamp and changing it locally would misstate when the lesson was last edited. No stored column or server field changes. The DAO will probably not notice the new getOthersLiked getter, since its bindings name each column explicitly. Whether any reflection-based mapping picks up getters still has to be checked, but the existing fields are unchanged, so such a mapping would only see one extra derived value.

A test should pin down each guard. The cases are: like() from not liked increments and returns true, and again returns false with no change. unlike() from liked decrements and returns true, and from not liked returns false. unlike() with count 0 leaves 0. like() at Integer.MAX_VALUE keeps the count at the maximum while still setting the flag. toggleLiked() twice restores the starting pair. getOthersLiked() covers liked and not liked at counts 0, 1 and a larger value, plus a negative count set through setNumb_liked. One more test should confirm that setLiked still leaves numb_liked untouched, since the loading code depends on that.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable data holder for one lesson record, filled either through the all-fields
  * constructor or through the no-argument constructor followed by setters; no field is checked or
- * changed on the way in or out.
+ * changed on the way in or out. The only exception is the like helpers (like, unlike and
+ * toggleLiked), which change liked and numb_liked together so the count follows the current
+ * user's own like.
  */
 package com.welvotor.grammar.vocabulary.japaness.jlpt.n5pro.entities;
 
@@ -19,13 +21,20 @@
     private String content;
     private Long cat_id;
     private int published;
+    /**
+     * Whether the current user likes this lesson.
+     */
     private boolean liked;
+    /**
+     * Total number of likes, the current user's own like included when liked is true.
+     */
     private int numb_liked;
     private java.util.Date updated_at;
 
     /**
      * Stores every argument as given, so the Date is shared with the caller and later changes to
-     * it show through getUpdated_at.
+     * it show through getUpdated_at. liked and numb_liked are taken as they are even if they
+     * disagree, for example liked true with numb_liked 0.
      */
     public Lesson(Long id, String title, String thumbnail, String intro, String content, Long cat_id, int published, boolean liked, int numb_liked, Date updated_at) {
         this.id = id;
@@ -108,10 +117,63 @@
         return liked;
     }
 
+    /**
+     * Sets the flag only; numb_liked is left as it is. Use like, unlike or toggleLiked when the
+     * count should follow the flag.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
 
+    /**
+     * Marks the lesson as liked by the current user and counts that like in numb_liked. Does
+     * nothing if the lesson is already liked.
+     *
+     * @return true if the lesson was not liked before and now is
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        if (numb_liked < Integer.MAX_VALUE) {
+            numb_liked++;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like and takes it off numb_liked, which never drops below 0.
+     * Does nothing if the lesson is not liked.
+     *
+     * @return true if the lesson was liked before and now is not
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        if (numb_liked > 0) {
+            numb_liked--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the lesson if it is not liked yet and unlikes it otherwise, adjusting numb_liked the
+     * same way like and unlike do.
+     *
+     * @return the new value of liked
+     */
+    public boolean toggleLiked() {
+        if (liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked;
+    }
+
     public int getNumb_liked() {
         return numb_liked;
     }
@@ -121,6 +183,17 @@
     }
 
     /**
+     * Number of likes from users other than the current one: numb_liked less the user's own like
+     * when liked is true, and never below 0.
+     */
+    public int getOthersLiked() {
+        if (numb_liked <= 0) {
+            return 0;
+        }
+        return liked ? numb_liked - 1 : numb_liked;
+    }
+
+    /**
      * Returns the stored Date object itself, so a caller that modifies it alters this lesson too.
      */
     public java.util.Date getUpdated_at() {
